The product row repeats itself in two spots. The two buttons of the quantity counter each spell out the same padding, size and enabled handling, and the current and original price each spell out the same single-line ellipsis settings. Anyone adjusting one copy has to remember the other, or the two ends of the counter and the two prices drift apart.

State each of these shared settings once. This is a cleanup only: the row must look and behave as it does now, including the struck-through original price, the click actions and the disabled state, and callers must not need to change anything.

The quantity counter is a `Row` that places the quantity text between two `IconButton` calls. Both calls carry the same modifier chain: a start padding of `paddingSmall`, an end padding of `paddingXsmall`, and a size read from `product_item_cart_quantity_counter_button_size`. Both also pass `enabled = isEnabled` and an empty content lambda. The only real difference is the click handler, which calls `decrementCount` in the first button and `incrementCount` in the second.

That one difference is hard to spot, because it sits at the top of about twenty lines that otherwise match. The KDoc on `QuantityCounter` states that both buttons have the same padding and size, but nothing in the code makes that true. It holds only for as long as whoever changes one modifier chain also changes the other.

The price line has a smaller version of the same problem. The current price and the original price are two `Text` calls, and each sets `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. Both start from `PuraTheme.typography.bodySmall`, and the original price then copies that style with the secondary text colour and a line-through decoration. If one of them were allowed to wrap and the other were not, the two prices would no longer sit together properly on their row.

I solve both with small private composables in the same file. `QuantityCounterButton` owns the padding, the size and the mapping of `isEnabled` to `enabled`. `PriceText` owns the single-line and ellipsis rule. Both are private because they only make sense inside this row, and keeping them private means nothing new is offered to the rest of the program.

For the counter I considered pulling out only the modifier into a local value and leaving two `IconButton` calls. That would remove most of the repeated lines, but each call would still have to pass the modifier and the enabled flag separately, so one could still be forgotten. A composable with `isEnabled` as a required parameter is barely longer and makes the rule from the KDoc hold by construction.

I also considered a button that takes the quantity and a step of plus or minus one and works out the new value itself. I reject that because the two directions have different limits: the comment on the second button says `maxQuantity` is enforced through `incrementCount`, while the KDoc for the decrement side says the quantity is kept at 1 or more. Folding the two into one check could easily alter results when the quantity already lies outside those limits. The new button therefore takes a plain `onClick`, and the arithmetic stays where it is.

The button's content stays a parameter. Today both content lambdas are empty, so I could hard-code an empty body in the shared composable. However, the two ends of a counter mean opposite things, and whatever is drawn inside them would have to differ. Keeping the slot leaves that decision at each call site, and the two calls go on passing an empty lambda, so what is drawn does not change.

For the prices, `PriceText` takes the text and a `TextStyle` that defaults to `PuraTheme.typography.bodySmall`. A boolean such as "struck through" would be an alternative, but then the helper would have to know about old and current prices. Passing the style keeps the colour and decoration of the original price beside the comment that explains them. Reading the theme in a default argument is fine, because `PriceText` is itself composable.

Take a row with a `currentPrice` of "20.00" and an `originalPrice` of "25.00". Under the present lines, "20.00" is drawn in `bodySmall` and "25.00" in `bodySmall` with the secondary colour and a strike-through, each limited to one line with an ellipsis. Under the new lines, the first goes through `PriceText` with the default style and the second passes the same copied style, so `Text` receives the same values in both cases. With a null `originalPrice`, the surrounding `if` still skips the second price, and the fixed spacer after the current price is still there.

Now take a counter with quantity 3 and `isEnabled` true. Pressing the first button calls `decrementCount(quantity, onQuantityChange)` today, and by its KDoc the callback gets 2. With the new lines the same lambda is handed to `QuantityCounterButton`, which passes it on as the `onClick` of its `IconButton`, so the callback still gets 2. At quantity 1, that same KDoc says nothing is called, and this holds as before. With `isEnabled` false, both buttons receive `enabled = false` through the one shared line.

Layout order matters in the button, because in Compose `padding` before `size` means something different from `size` before `padding`. The present chain applies the padding first and then the size, so the padding lies outside the sized area. I keep the chain in exactly that order inside `QuantityCounterButton`. Each helper emits a single child into the enclosing `Row`, so neither the counter nor the price row gains an extra layout level.

Two supporting changes follow. `PriceText` names `TextStyle` in its signature, so that import has to be added. The `QuantityCounter` KDoc should point at the shared button instead of claiming a likeness that the reader must check by eye, and it should still say that the buttons are disabled together. The comment above the second button about `incrementCount` and `maxQuantity` stays accurate, because that call remains in place.

For tests, I would pin down behaviour and not the helpers, since they are private. A Compose UI test can render the row with quantity 3 and a recording callback, press each of the two clickable nodes, and check that the first press reports 2 and the second reports 4 when the cap allows it. The same test with `isEnabled` false should find both nodes disabled and record no call. Since the buttons have no text or description in these lines, the test probably has to find them by their click action and order.

On the price side, a test should check that both price strings appear when an original price is given, and that only the current one appears when it is null. The strike-through and the single-line limit are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked. That comparison would also catch a slip in the padding or size of the counter buttons, which is the most likely mistake in a change like this.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -132,26 +133,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(
-                    text = currentPrice,
-                    style = PuraTheme.typography.bodySmall,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                PriceText(price = currentPrice)
                 // This gap is added even when there is no original price, leaving a small blank
                 // after the current price.
                 Spacer(modifier = Modifier.width(PuraTheme.globalDimens.paddingSmall))
                 // The original price appears only when given, struck through in the secondary
                 // color so it reads as the old price.
                 if (originalPrice != null) {
-                    Text(
-                        text = originalPrice,
+                    PriceText(
+                        price = originalPrice,
                         style = PuraTheme.typography.bodySmall.copy(
                             color = PuraTheme.colors.textSecondary,
                             textDecoration = TextDecoration.LineThrough
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        )
                     )
                 }
             }
@@ -185,8 +179,25 @@
 
 
 /**
- * Shows the quantity between two buttons on a rounded linen background; both buttons have the same
- * padding and size and are disabled together through isEnabled.
+ * Shows one price on a single line, cut with an ellipsis when it does not fit. The default style is
+ * the one for the current price.
+ */
+@Composable
+private fun PriceText(
+    price: String,
+    style: TextStyle = PuraTheme.typography.bodySmall
+) {
+    Text(
+        text = price,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Shows the quantity between two buttons on a rounded linen background; both are a
+ * QuantityCounterButton and are disabled together through isEnabled.
  */
 @Composable
 private fun QuantityCounter(
@@ -204,22 +215,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        IconButton(
+        QuantityCounterButton(
             onClick = {
                 decrementCount(quantity, onQuantityChange)
             },
-            modifier =
-                Modifier
-                    .padding(
-                        start = PuraTheme.globalDimens.paddingSmall,
-                        end = PuraTheme.globalDimens.paddingXsmall
-                    ).size(
-                        size = dimensionResource(
-                            id = R.dimen
-                                .product_item_cart_quantity_counter_button_size
-                        )
-                    ),
-            enabled = isEnabled
+            isEnabled = isEnabled
         ) {
         }
 
@@ -230,25 +230,42 @@
         )
 
         // Goes through incrementCount, so maxQuantity is enforced here and not by the caller.
-        IconButton(
+        QuantityCounterButton(
             onClick = {
                 incrementCount(quantity, maxQuantity, onQuantityChange)
             },
-            modifier =
-                Modifier
-                    .padding(
-                        start = PuraTheme.globalDimens.paddingSmall,
-                        end = PuraTheme.globalDimens.paddingXsmall
-                    ).size(
-                        size = dimensionResource(
-                            id = R.dimen
-                                .product_item_cart_quantity_counter_button_size
-                        )
-                    ),
-            enabled = isEnabled
+            isEnabled = isEnabled
         ) {
         }
     }
+}
+
+/**
+ * Button for one end of the counter. It holds the padding, size and enabled handling that both ends
+ * share; the click action and the content come from the call site.
+ */
+@Composable
+private fun QuantityCounterButton(
+    onClick: () -> Unit,
+    isEnabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier =
+            Modifier
+                .padding(
+                    start = PuraTheme.globalDimens.paddingSmall,
+                    end = PuraTheme.globalDimens.paddingXsmall
+                ).size(
+                    size = dimensionResource(
+                        id = R.dimen
+                            .product_item_cart_quantity_counter_button_size
+                    )
+                ),
+        enabled = isEnabled,
+        content = content
+    )
 }
 
 /**
